A device model that fails validation gives no hint of what is wrong. The validity check only answers yes or no, so an upgrade that is refused for an invalid model cannot say whether the device type is missing, the MAC address is empty, or a keypad has no slot above zero. Callers and integrators have to repeat the rules themselves to find out. The model should be able to say, in a readable and comparable form, which requirement it fails. It should follow exactly the same rules and order as the current check, and the current check's results must not change.

Today `isValid` runs three checks in a fixed order and returns a bare boolean. It returns false when `type` is null. It returns false when `deviceMac` is null or empty. When the type is `KEYPAD`, it returns false unless `slotNumber > 0`, and every other type with a MAC passes. The upgrade client calls `isValid` before it picks a handler. When the check fails, all the client can report is that the model is invalid, because nothing in the model records which check failed.

The fix belongs in the model. It owns the rules, so it should also be able to name the rule that failed. I am adding a method that returns a reason string, or null when the model is valid. `isValid` then becomes `getInvalidReason() == null`. With one implementation, the boolean and the explanation cannot drift apart. The other way would be to keep `isValid` as it is and copy its conditions into a second method. That copy would sooner or later disagree with the original, for example when another device type gets its own rule in the switch.

The reasons are public constants, not ad hoc strings. A caller can then compare against them, for instance to point a user at the missing slot setting, without matching free text. The texts are fixed and do not include the slot value, so equality comparison stays reliable. The constants sit after the fields. The new getter sits between `getFeatureValue` and `getLockData`, because the accessors in this class are in alphabetical order.

The order of the checks has to match the current code exactly: type first, then MAC, then the keypad slot. A model with no type and no MAC must report the missing type, since that is the first check `isValid` fails today. Null and empty MAC share one reason, because the current code treats them the same way. In the switch, `KEYPAD` returns the slot reason only when `slotNumber <= 0`, which is the exact negation of `slotNumber > 0`, so negative slots count as invalid just as they do now. The `default` branch returns null, which matches the current `return true`. `deviceId`, `lockData` and `featureValue` are still not checked. The javadoc on `isValid` stays true and now also points at the reason method. The no-arg constructor comment gains a note that the reason for a fresh model is the missing type.

Some examples. A freshly built `DeviceDfuModel()` gives `isValid()` false today and false afterwards. `getInvalidReason()` then returns "Device type is not set". A model with type `KEYPAD`, MAC "AA:BB:CC:DD:EE:FF" and slot 0 gives false before and after, and the reason is "Keypad slot number must be greater than 0". With slot 2, `isValid` is true and the reason is null. A non-keypad model with an empty MAC gives false and "Device MAC address is missing".

Callers that use only `isValid`, `getType` and `getDeviceMac` compile and behave as before. The client's existing error paths are untouched. The client could later put the reason into its error message, but that belongs in the client and is probably a separate step.

Tests should pin down the order of precedence: null type plus empty MAC reports the type reason. They should check that null and empty MAC give the same reason, and that a keypad slot of 0 or −1 yields the slot reason while 1 yields null. They should check that a non-keypad type with slot 0 and a MAC is valid with a null reason. For every combination, `isValid()` should equal `getInvalidReason() == null`.

There is no change to `toString`, the setters or any stored data. The only additions a caller would notice are the three public reason constants and the public reason getter.

@@ -13,8 +13,16 @@
     private int slotNumber;            // 设备的槽位（键盘用）
     private String featureValue;       //特征码
 
+    /** Reason returned by getInvalidReason when no device type is set. */
+    public static final String REASON_MISSING_TYPE = "Device type is not set";
+    /** Reason returned by getInvalidReason when the MAC address is null or empty. */
+    public static final String REASON_MISSING_MAC = "Device MAC address is missing";
+    /** Reason returned by getInvalidReason when a KEYPAD has no slot above zero. */
+    public static final String REASON_INVALID_SLOT = "Keypad slot number must be greater than 0";
+
     /**
-     * Leaves type and MAC null, so isValid returns false until both are set.
+     * Leaves type and MAC null, so isValid returns false until both are set; getInvalidReason
+     * reports REASON_MISSING_TYPE for such a model.
      */
     public DeviceDfuModel() {
     }
@@ -37,6 +45,30 @@
         return featureValue;
     }
 
+    /**
+     * Explains why isValid returns false: one of the REASON_ constants, checked in the same order
+     * as isValid (type, then MAC, then the keypad slot). Returns null when the model is valid.
+     */
+    public String getInvalidReason() {
+        if (type == null) {
+            return REASON_MISSING_TYPE;
+        }
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            return REASON_MISSING_MAC;
+        }
+
+        switch (type) {
+            case KEYPAD:
+                if (slotNumber <= 0) {
+                    return REASON_INVALID_SLOT;
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
     public String getLockData() {
         return lockData;
     }
@@ -52,23 +84,10 @@
     /**
      * Valid only with a type and a non-empty MAC. A KEYPAD also needs slotNumber above zero: a
      * keypad with slot 0 fails, while any other type with a MAC passes. deviceId, lockData and
-     * featureValue are not checked.
+     * featureValue are not checked. getInvalidReason names the check that fails.
      */
     public boolean isValid() {
-        if (type == null) {
-            return false;
-        }
-        if (deviceMac == null || deviceMac.isEmpty()) {
-            return false;
-        }
-
-        switch (type) {
-            case KEYPAD:
-                return slotNumber > 0;
-
-            default:
-                return true;
-        }
+        return getInvalidReason() == null;
     }
 
     public void setDeviceId(int deviceId) {
